When an account migration or an account deletion fails, nothing records why. A failed migration leaves no trace at all, and a failed deletion is reported only as false, whatever the cause. Please write a warning to the log for each such failure that names the operation and the kind of failure, without any account data. What screens receive must stay as it is.

The migrateUser callback acts only when responseWrapper.data is not null, and then passes the job id to checkJobStatus. If the response carries an error, or neither data nor an error, the callback simply ends. The deleteAccount callback does slightly more, because it sets deleteAccount to false for everything except a data value of true. However, that one Boolean covers a refused request, a lost connection and an empty answer alike. ManageAccountActivity observes that value, so it learns that the deletion did not succeed but cannot learn the cause.

I want the reason in the log and no change in behaviour. Posting these errors to the shared error LiveData would be the other obvious route, but screens that observe those holders would probably start showing messages they do not show today. That is a product decision and not a diagnostic one. A log warning through android.util.Log gives a maintainer the missing information, while deleteAccount still becomes false exactly as before and migrateUser still posts nothing on failure.

Both callbacks need the same classification, so I put it in one private function, logFailure, which takes the operation name and the ResponseWrapper. It applies the forbiddenError, apiError, noNetworkError, notFoundError and internalError checks in that order, and the first match decides the text. I do not print the RequestError or the data value. The error may carry server text, and the data of a migration response is a job id, so neither belongs in a log. The cost is that an unrecognised error appears only as "unknown error", which still shows that none of the checks matched.

Take a deletion whose response has null data and an error that noNetworkError accepts, but neither forbiddenError nor apiError does. At present deleteAccount becomes false and nothing is logged. With the new lines deleteAccount still becomes false, and the log holds "deleteAccount failed: no network". A deletion that returns false with no error logs "deleteAccount failed: negative result". For a migration response with neither data nor error, the present callback does nothing, whereas the new one logs "migrateUser failed: empty response". Separating the two cases without an error matters, because a server that says no and a server that says nothing point to different faults.

The comment on migrateUser says that a missing id or an error is dropped, so it has to mention the log now, and the one on deleteAccount should do the same. A test should pin down that a data value of true logs nothing, that false and null both log one warning and still post false, and that a failed migration never reaches checkJobStatus. Tests that run on the JVM need a working android.util.Log. The existing test setup probably provides one, but that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.android.vpn.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
@@ -201,7 +202,7 @@
 
     /**
      * Runs only when the stored user is flagged for migration. The returned job id is handed to
-     * checkJobStatus, and a missing id or an error is dropped without being posted.
+     * checkJobStatus, and a missing id or an error is only logged, without being posted.
      */
     fun migrateUser() {
         if (!AppState.user.shouldMigrate) {
@@ -212,6 +213,8 @@
             override fun onResponse(responseWrapper: ResponseWrapper<String>) {
                 if (responseWrapper.data != null) {
                     checkJobStatus(responseWrapper.data)
+                } else {
+                    logFailure("migrateUser", responseWrapper)
                 }
             }
         })
@@ -260,7 +263,8 @@
 
     /**
      * Only a data value of true counts as success; false or null posts false. On success,
-     * DataUtil.getDeviceIdentifier is called with true before the result is posted.
+     * DataUtil.getDeviceIdentifier is called with true before the result is posted. The reason for
+     * any other outcome is logged, since observers only see false.
      */
     fun deleteAccount() {
         DeleteAccountRepository.instance().deleteAccount(object : BaseRepository.APIResponse<Boolean> {
@@ -269,10 +273,30 @@
                     DataUtil.getDeviceIdentifier(true)
                     deleteAccount.value = true
                 } else {
+                    logFailure("deleteAccount", responseWrapper)
                     deleteAccount.value = false
                 }
             }
         })
+    }
+
+    /**
+     * Logs why an operation gave no usable result. Only the kind of failure is written, never the
+     * error or the data itself, because either may hold account details.
+     */
+    private fun logFailure(operation: String, responseWrapper: ResponseWrapper<*>) {
+        val error = responseWrapper.error
+        val reason = when {
+            error == null && responseWrapper.data == null -> "empty response"
+            error == null -> "negative result"
+            forbiddenError(error) -> "forbidden"
+            apiError(error) -> "API error"
+            noNetworkError(error) -> "no network"
+            notFoundError(error) -> "not found"
+            internalError(error) -> "internal error"
+            else -> "unknown error"
+        }
+        Log.w("UserViewModel", "$operation failed: $reason")
     }
 
     /**
